The search screen's input handling has become hard to follow. A branch in the text-change callback hides the clear button, but the callback that runs right after it for the same change always shows the button again, so that branch never has any visible effect. The clear button clears the result list twice. The editor-action handler hides a one-case switch statement inside an already tricky condition. This tangle should be reduced to one clear path per behaviour, so the screen is easier to reason about. What users see and which key events are consumed must not change.

Four input callbacks decide what happens to the clear button and the result list. Three of them have extra machinery that either does nothing or repeats work. I want to strip that out without changing which events are consumed or what ends up on screen.

First, onTextChanged trims the text. If the trimmed text is non-empty and searchView is disabled, it sets clearButton to GONE. Android calls afterTextChanged for the same change immediately afterwards. That method checks the untrimmed text with TextUtils.isEmpty and sets the button to VISIBLE whenever it is non-empty. A non-empty trimmed string means the untrimmed string is non-empty too. So every time onTextChanged hides the button, afterTextChanged shows it again before anything is drawn. Take "ab" typed into a disabled box. Today the button goes GONE and then VISIBLE. Without the branch it simply goes VISIBLE. The result is the same, and the branch only misleads a reader into thinking a disabled box hides the button. I am emptying onTextChanged. Its comment, that typing only affects the clear button and no search starts until send or enter, moves into afterTextChanged, which is the method that actually does that. The existing note about untrimmed text stays there as well.

Second, the clear button handler calls searchView.setText("") and then clearUsers(). The comment already in that branch says setText("") runs afterTextChanged, which clears the list before clearUsers runs again. afterTextChanged sees an empty editable and calls clearUsers itself. That sets the button to GONE and shows an empty list through showUsers. The second call repeats the same two steps and fires notifyDataSetChanged a second time. Relying on the watcher alone leaves the final state the same: button GONE, list empty, binder keyword set to the now-empty box text. I am dropping the explicit call and rewriting the comment so it says the watcher does the clearing, since the old wording describes a second call that no longer happens.

Third, onEditorAction. The outer condition depends on && binding tighter than ||, and the file carries a comment explaining this. Inside it is a switch over either ACTION_DOWN, when event is null, or the event's action. The switch has a single real case and a default that breaks out to return false. That is a plain boolean written the long way. I am splitting it into two named booleans. One says whether this is a submit, meaning the send action or a key event with KEYCODE_ENTER. The other says whether it is the down stroke, meaning a null event or ACTION_DOWN. If either is false the handler returns false early. Otherwise it runs the search and returns true. The work itself goes into a private helper: read and trim the box, clear the users if the keyword is empty, otherwise hide the keyboard, show the clear button and call presenter.searchContacts.

I considered keeping the switch and only pulling out the body. But then the null-event substitution trick would still sit in the middle of the control flow. Spelling it out as event == null || event.getAction() == KeyEvent.ACTION_DOWN states the intent directly and keeps the existing Chinese comment about soft keyboard actions that may come without a key event. I also considered merging the two places that set the clear button VISIBLE, in afterTextChanged and in the search path. I decided against it. If the layout ever gives the box initial text, that text is set before the watcher is attached in setupSearchView. In that case the search path's explicit VISIBLE is the only thing that shows the button. The extra call costs nothing, so it stays.

I checked the editor-action behaviour case by case against the present lines. IME_ACTION_SEND with a null event today becomes ACTION_DOWN in the switch, searches, and returns true. Under the new code keyDown is true, so it searches and returns true. A hardware enter arrives as a down event and then an up event. The down event searches and returns true in both versions. The up event hits the default branch today and returns false. Under the new code keyDown is false, so it returns false. A send action that comes with a non-null ACTION_UP event returns false both ways. Any other action id with a null event fails the submit test and returns false both ways. An empty or blank keyword on a down stroke still calls clearUsers and still returns true. For example, "  " plus send clears the list and consumes the action, exactly as before.

showUsers, showUserResults and the presenter callbacks stay as they are. showUsers is public and is the path the presenter's results take, so its signature and its habit of reading the keyword from the box stay. clearUsers keeps its current body. The new helper is private, so no caller outside the class is affected. The activity is also started through an intent by the navigator and held as a field in a test, and neither depends on these private pieces.

A few edge cases need attention. setText("") must still trigger afterTextChanged when the box is already empty, or tapping clear would leave a stale list. TextView notifies its watchers on every setText, not only on real changes, and the existing comment in the clear branch already relies on this. The disabled-box case is the other edge. Nothing in this class disables searchView, and even if something did, the branch I am removing never produced an observable result.

A test should pin down four things. Tapping the clear button leaves the button GONE and the adapter empty. Pressing send with "ab" calls searchContacts with "ab" and returns true. A hardware enter up event returns false without searching. Send with only spaces clears the list and returns true. It should also check that typing into the box never starts a search on its own.

The class header still says typing only toggles the clear button and that emptying the box clears the list. Both remain true, so the header needs no change.

@@ -172,18 +172,11 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    String keyword = s.toString()
-        .trim();
-    // Typing only affects the clear button here; no search starts until send or enter.
-    if (!TextUtils.isEmpty(keyword)) {
-      if (!searchView.isEnabled()) {
-        clearButton.setVisibility(View.GONE);
-      }
-    }
   }
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Typing only affects the clear button here; no search starts until send or enter.
     // The check uses untrimmed text, so "  " keeps the list and shows the clear button.
     if (!TextUtils.isEmpty(editable.toString())) {
       clearButton.setVisibility(View.VISIBLE);
@@ -200,10 +193,8 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.clear_btn) {
-      // setText("") already runs afterTextChanged, which clears the list, before clearUsers runs
-      // again.
+      // setText("") runs afterTextChanged, which hides the button and clears the list.
       searchView.setText("");
-      clearUsers();
     } else if (R.id.search_cancel == id) {
       finish();
       // Only the cancel button plays this fade and slide-down; other exits such as the back key
@@ -221,29 +212,32 @@
 
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // && binds before ||, so this accepts the send action, or any key event whose code is ENTER.
-    if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode()
-        == KeyEvent.KEYCODE_ENTER) {
-      // 软键盘动作可能不带按键事件
-      switch (event == null ? KeyEvent.ACTION_DOWN : event.getAction()) {
-        case KeyEvent.ACTION_DOWN:
-          //开始搜索
-          String keyword = searchView.getText()
-              .toString()
-              .trim();
-          if (!TextUtils.isEmpty(keyword)) {
-            KeyboardUtils.hideSoftInput(searchView);
-            clearButton.setVisibility(View.VISIBLE);
-            presenter.searchContacts(keyword);
-          } else {
-            clearUsers();
-          }
-          // Both branches consume the action on ACTION_DOWN or a null event, while a hardware
-          // enter's up event falls through and returns false.
-          return true;
-        default:
-          break;
-      }
-    }
-    return false;
+    boolean submit = actionId == EditorInfo.IME_ACTION_SEND
+        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    // 软键盘动作可能不带按键事件
+    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!submit || !keyDown) {
+      // A hardware enter's up event is not consumed.
+      return false;
+    }
+    submitSearch();
+    return true;
+  }
+
+  /**
+   * Searches for the trimmed keyword in the box, or clears the list when it is blank.
+   */
+  private void submitSearch() {
+    //开始搜索
+    String keyword = searchView.getText()
+        .toString()
+        .trim();
+    if (TextUtils.isEmpty(keyword)) {
+      clearUsers();
+      return;
+    }
+    KeyboardUtils.hideSoftInput(searchView);
+    clearButton.setVisibility(View.VISIBLE);
+    presenter.searchContacts(keyword);
   }
 }
